When the user switches the zoom dialog to the custom option, the spin still shows 100% or whatever custom value it last held, not the zoom that was just selected. It should start from the current zoom, so small adjustments need no retyping.

Today the custom spin only receives a value in two situations. setup gives it 100 at construction. setZoom gives it a value in its final else branch, and only when the incoming factor matches none of the presets. If setZoom is called with 0.5f, the 50% button is selected and the spin keeps 100. When the user then clicks the custom button, actionPerformed enables the spin, getZoom returns 100 * 0.01 = 1.0, and the view jumps to 100% instead of staying at 50%. Picking 150% and then custom has the same problem: the spin shows a stale number that has nothing to do with the zoom the user was just looking at.

I want the disabled spin to follow the selected preset, so that enabling it means "start from here". That needs two places. setZoom should always put the incoming factor into the spin. I am moving the existing setValue call out of the else branch so it runs for every branch. actionPerformed should copy the chosen preset's percentage into the spin whenever a non-custom button is picked. For that I can reuse getZoom. The radio button is already selected when its action event fires, and getZoom reads the custom spin only when the custom button is the one selected, so getZoom returns the preset's own factor. Rounding with Math.round(... * 100) matches the conversion setZoom already uses. I prefer this to remembering the previous button and mapping it to a percentage when custom is clicked, because that would duplicate the index-to-factor table getZoom already holds.

The values written this way are 25, 50, 75, 100, 150 and 200, all inside the spin's 10 to 400 range, so the range check in onOk still passes after switching to custom. For a custom factor the spin value is unchanged: setZoom(1.25f) still sets 125 and enables the spin. Writing to the spin while it is disabled is already done in setup, so I expect that to be safe. Escape, cancel and the confirmed flag are untouched.

A test should check these cases. setZoom(0.75f) followed by selecting custom makes getZoom return 0.75. Selecting 200% and then custom gives 2.0. setZoom(1.25f) still yields 1.25 with the custom button selected.

@@ -125,12 +125,14 @@
 
 		if (source instanceof JRadioButton) {
 			// Index 3 is the custom option, and only it enables the spin; choosing any other
-			// button disables it again.
+			// button disables it again and copies that preset's percentage into it, so a later
+			// switch to custom starts from the current zoom.
 			if (source.equals(radioButtons[3])) {
 				customZoomSpin.setEnabled(true);
 				customZoomSpin.requestFocus();
 			} else {
 				customZoomSpin.setEnabled(false);
+				customZoomSpin.setValue(Math.round(getZoom() * 100));
 			}
 		}
 	}
@@ -167,11 +169,13 @@
 		} else {
 			radioButtons[3].setSelected(true);
 			zoomIndex = 3;
-			// Converts the factor back to a whole percentage: 1.25f gives Math.round(125.0f) =
-			// 125.
-			customZoomSpin.setValue(Math.round(newZoomValue * 100));
 			customZoomSpin.setEnabled(true);
 		}
+
+		// Converts the factor back to a whole percentage: 1.25f gives Math.round(125.0f) =
+		// 125. Presets set it too (0.5f gives 50), so switching to custom later starts from the
+		// current zoom rather than from 100%.
+		customZoomSpin.setValue(Math.round(newZoomValue * 100));
 	}
 
 	/**
